The completion popup in the command editor can show proposals that do not belong to the text being typed. Suggestions come back asynchronously. Those the client has to ask of the server can arrive after the user has already typed further, and each answer simply replaces the list, so a late answer for older text wins. When a suggestion request fails, the popup keeps whatever it showed before. The proposal list should always match the latest text: late answers for older text should be ignored, and a failed request should leave the list empty.

Today update() reads the text before the cursor and skips a leading slash. It builds a brigadier parse and asks the client dispatcher for completion suggestions. Then it attaches a thenRunAsync callback on the Minecraft executor, and that callback rewrites vanillaSuggestion, clears suggestions, resets idxSelected and fills the list with the suggestion texts. Every keystroke goes through update(), so several requests can be in flight at once. Each one carries its own callback, and nothing ties a callback to the text that produced it.

That leads to the first problem. A command name such as "/ti" is answered by the client at once. An argument whose suggestions have to come from the server is answered only when the server's reply comes back. If the user types such an argument and then quickly deletes back to "/ti", the list first shows proposals such as time and title. Then the server's reply for the older text arrives, and its callback replaces the list with argument proposals that have nothing to do with "/ti". Under the new behaviour the late reply is recognised as out of date and dropped, and the list keeps the proposals for "/ti".

The second problem is quieter. thenRunAsync runs its action only when the source future completes normally. If the suggestion future completes exceptionally, the action never runs, and the proposals from the previous text stay on screen. The try/catch around get() in the current callback can never catch anything, because by the time the action runs the future has already succeeded. The comment claims that any failure falls back to the empty list, but the code does not do that.

To fix ordering I keep a reference to the request made by the most recent update() in a new private field, latestRequest. I assign it before attaching the callback. That order matters: when the future is already complete, and on the client thread the executor may run the task inline, the callback still has to see itself as the latest request. The callback compares its own future with latestRequest by identity and returns early when they differ. I considered a generation counter, but the future object already identifies the request, so a counter would add state without adding information. I also considered cancelling the previous future. The future that brigadier returns is probably a fresh one that wraps the real work, so cancelling it would not stop the server round trip, and with the identity check the stale callback does nothing anyway. I leave cancellation out.

For failures I switch from thenRunAsync to whenCompleteAsync on the same executor. That callback runs on both success and failure and receives the result and the error. When error is null I take result.getList(). Otherwise vanillaSuggestion becomes EMPTY_SUGGESTIONS, and the list is rebuilt, so it ends up empty instead of stale. I keep the existing try/catch around reading the result so that anything thrown there still falls back to empty. I use an if/else rather than a conditional expression so I make no assumption about how EMPTY_SUGGESTIONS is typed beyond what the existing assignments already show.

The code that turns vanillaSuggestion into texts, clears suggestions, resets idxSelected to 0 and adds the texts moves into a private helper, listProposals(). The callback needs it, and so does the branch where no Minecraft instance exists. That branch currently does nothing at all, which means a pending callback from older text could still fill the list later, and the old proposals stay in the meantime. With an else branch I set latestRequest to null, so any pending answer is ignored, and call listProposals(). Because update() already set vanillaSuggestion to EMPTY_SUGGESTIONS at its start, the list becomes empty. That matches the comment near the top saying a failed lookup leaves the proposal list empty, and it is the one visible difference when no client is present. I move the comment about resetting the selection along with the lines it describes, and I rewrite the comment above the callback so it describes the ordering and failure rules as they now are.

Threading stays as it was. The callback still runs on mcSingleton, the client thread, and update() is probably called from the editor screen on that same thread. latestRequest is therefore written and read on one thread, and I don't make it volatile. Callers are unaffected: the editor screen constructs the completion with new WrapperCompletion(this), and the constructor does not change.

A test should pin down three things. Two requests that complete in reverse order must leave the list with the proposals of the second. A future that completes exceptionally must leave the list empty with idxSelected at 0. A request that completes before the callback is attached must still be listed. Together these cover the ordering rule, the failure rule, and the setup order.

@@ -23,6 +23,12 @@
  * using the suggestions of the client command dispatcher.
  */
 public class WrapperCompletion extends ACompletion<MatrixStack, Suggestion> {
+
+	/**
+	 * Suggestion request made by the last call to update(). Answers to any earlier request are
+	 * ignored when they arrive, so a slow answer cannot replace the proposals of newer text.
+	 */
+	private CompletableFuture<Suggestions> latestRequest;
 
 	public WrapperCompletion(GuiIDE<MatrixStack, ITextComponent> editorScreen) {
 		super(editorScreen, editorScreen.createText("gui.bettercommandblock.completion.defaultproposals").getString());
@@ -52,30 +58,51 @@
 			final CommandDispatcher<ISuggestionProvider> cmdDispatcher = mcSingleton.field_71439_g.field_71174_a.func_195515_i();
 			ParseResults<ISuggestionProvider> currentParse = cmdDispatcher.parse(cmd, mcSingleton.field_71439_g.field_71174_a.func_195513_b());
 			CompletableFuture<Suggestions> pendingSuggestions = cmdDispatcher.getCompletionSuggestions(currentParse);
+			// Set before the callback is attached, since an already complete request may be
+			// listed right away.
+			latestRequest = pendingSuggestions;
 			// The proposals are listed once the suggestions are complete, which for ones asked of
-			// the server is after update() returns, and on the client thread that draws them. Any
-			// failure while reading the result falls back to the empty list rather than
-			// propagating.
-			pendingSuggestions.thenRunAsync(() -> {
-				if (pendingSuggestions.isDone()) {
-					try {
-						vanillaSuggestion = pendingSuggestions.get().getList();
-					}catch (Exception ep) {
+			// the server is after update() returns, and on the client thread that draws them.
+			// Requests may complete in any order, so only the one made by the last update() is
+			// listed and an earlier one arriving late is dropped. A request that fails, or any
+			// failure while reading its result, lists nothing rather than the proposals of older
+			// text.
+			pendingSuggestions.whenCompleteAsync((result, error) -> {
+				if (pendingSuggestions != latestRequest) {
+					return;
+				}
+				try {
+					if (error == null) {
+						vanillaSuggestion = result.getList();
+					} else {
 						vanillaSuggestion = EMPTY_SUGGESTIONS;
 					}
-					List<String> suggestionTexts = new ArrayList<>();
-					for (Suggestion suggestion : vanillaSuggestion) {
-						suggestionTexts.add(suggestion.getText());
-					}
-					// The selection goes back to 0 because the list is replaced and an old index
-					// could fall outside it.
-					suggestions.clear();
-					idxSelected = 0;
-					suggestions.addAll(suggestionTexts);
+				}catch (Exception ep) {
+					vanillaSuggestion = EMPTY_SUGGESTIONS;
 				}
+				listProposals();
 			}, mcSingleton);
 
+		} else {
+			// Nothing can be asked without a client; a request still pending is for older text.
+			latestRequest = null;
+			listProposals();
 		}
+	}
+
+	/**
+	 * Replaces the listed proposals by the texts of the current vanilla suggestions.
+	 */
+	private void listProposals() {
+		List<String> suggestionTexts = new ArrayList<>();
+		for (Suggestion suggestion : vanillaSuggestion) {
+			suggestionTexts.add(suggestion.getText());
+		}
+		// The selection goes back to 0 because the list is replaced and an old index
+		// could fall outside it.
+		suggestions.clear();
+		idxSelected = 0;
+		suggestions.addAll(suggestionTexts);
 	}
 
 
